When the retry limit is reached, the German message only says that the maximum has been reached. It never says how many attempts were allowed. Users should see the actual number of attempts, with correct singular and plural German wording. The existing message must stay available unchanged.

The bundle has one text for an exhausted retry budget, RetryLimitExceeded. It is a fixed sentence with no placeholder, so a caller that knows the configured limit cannot pass it on. A locked-out user is told that "das Maximum" was reached but not what that maximum is. Every other message that needs context, such as EXSS_NDA or EXSS_NAX, takes it through {0} or {1}. This one cannot.

Adding a {0} to RetryLimitExceeded itself would be wrong. Any caller that formats it today without arguments would then show a literal "{0}", or text in the wrong order. So I keep that entry character for character, including its existing wording, and add a separate key, RetryLimitExceededCount, with its own German text. A plain "{0} Versuchen" reads badly for a limit of one. Instead I use a MessageFormat choice subformat: 1 gives "einem Versuch", and anything above 1 gives the number followed by "Versuchen". The choice result contains {0,number,integer}, and MessageFormat formats that recursively with the same argument.

The choice subformat changes the contract for this one key. The argument must be a Number. A String makes ChoiceFormat throw IllegalArgumentException. Values below the first limit, including 0, fall into the first branch and read "einem Versuch". A retry limit is probably at least one, so I accept that. A test should pin these cases. Formatting with Integer 3 gives "Die Authentifizierung ist nach 3 Versuchen fehlgeschlagen. Weitere Authentifizierungen werden nicht akzeptiert." Integer 1 gives "… nach einem Versuch fehlgeschlagen. …". Looking up RetryLimitExceeded still returns exactly the old sentence. The new text contains no single quote, so nothing needs doubling.

The comment on contents already explains how placeholders and quotes behave under MessageFormat. It now also has to warn that this entry needs a numeric argument, so that nobody passes the count as a String. The base bundle and the other locale bundles probably need the same key before callers rely on it. That still has to be checked, because a key missing from every bundle in the chain raises MissingResourceException.

@@ -36,7 +36,10 @@
    * placeholder, as in EXSS_UAF. As an example, if EXSS_NDA is formatted with
    * java.text.MessageFormat and the arguments "P" and "MD5", the first line reads "Der
    * Sicherheits-Provider P implementiert den Message Digest-Algorithmus MD5 nicht." If the texts
-   * go through MessageFormat, a single quote added to any of them would need doubling. To
+   * go through MessageFormat, a single quote added to any of them would need doubling.
+   * RetryLimitExceededCount uses a choice subformat on {0}, so it must be formatted with a Number
+   * such as an Integer holding the retry limit, never a String: 1 reads "nach einem Versuch" and
+   * 3 reads "nach 3 Versuchen". To
    * ListResourceBundle, locale_file_version and _end_ are ordinary pairs that getString returns
    * like any other key.
    */
@@ -236,6 +239,12 @@
     {"RetryLimitExceeded",
     "Das Maximum für wiederholte Versuche wurde erreicht. Weitere Authentifizierungen werden nciht akzeptiert."},
 
+    {"RetryLimitExceededCount",
+    "Die Authentifizierung ist nach " +
+    "{0,choice,1#einem Versuch|1<{0,number,integer} Versuchen} " +
+    "fehlgeschlagen. Weitere Authentifizierungen werden nicht " +
+    "akzeptiert."},
+
     {"SessionNotReady",
     "Aufruf einer Methode vor Herstellung bzw. nach Ablauf einer sicheren Sitzung ."},
 
